The look-target search runs on every server-side use of the scepter, and it does more work than it needs to. It builds the same scaled look vector twice and fully checks the caster, who is always inside the search box, before rejecting them. It also type-checks the hit a second time. Trim this without changing which entity is picked.

Each m_7203_ call on the server calls findLookTarget, which hands a search box and a filter to ProjectileUtil.m_37287_. Right now the method calls m_20154_() and then scales that vector by range twice, once for end and once for the m_82369_ expansion of the box. That is two identical Vec3 allocations per cast. The filter tests instanceof LivingEntity and m_6084_() before it tests target != player. The box is the caster's own bounding box grown along the view, so the caster always falls inside it. On every scan the caster pays for the type test and the virtual alive check before being thrown out by the cheapest test there is.

I will build the scaled vector once as reach and use it for both end and box. I will also put e != player first in the filter, so the identity test short-circuits the caster before instanceof and m_6084_(). The other candidates get the same checks in a different order, and for them the result is unchanged. At the tail, the filter already admits only living entities, and m_37287_ returns only entities that passed it. So the instanceof LivingEntity on hit.m_82443_() can never fail, and a plain cast is enough. The old comment said a non-living hit yields null. That case cannot happen, so I replace the comment with one that says why the cast is safe.

I considered skipping the search while the item is on cooldown. But applyEuls decides that outcome and may report it in its own way, so cutting it short would change behaviour. I leave that alone.

Take range 10 and a look of (0,0,1). Today end is eye + (0,0,10), and the box is the player's box expanded by (0,0,10) and inflated by 1. The new lines give exactly the same end, box and 100 for the squared-distance argument. Only one scaled vector is created instead of two. A test should show that a living mob in view is still returned and that the caster is never returned. It should also show that a null hit still makes m_7203_ fall back to the caster. The Entity import is no longer referenced, but it is harmless.

@@ -87,23 +87,24 @@
      */
     private static LivingEntity findLookTarget(ServerPlayer player, double range) {
         Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20154_();
-        Vec3 end = eye.m_82549_(look.m_82490_(range));
-        AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0D);
+        // The scaled look vector serves both the ray end and the search box, so build it once.
+        Vec3 reach = player.m_20154_().m_82490_(range);
+        Vec3 end = eye.m_82549_(reach);
+        AABB box = player.m_20191_().m_82369_(reach).m_82400_(1.0D);
         // range * range is the last argument, so a range of 10 gives 100.
         EntityHitResult hit = ProjectileUtil.m_37287_(
                 player,
                 eye,
                 end,
                 box,
-                e -> e instanceof LivingEntity target && target.m_6084_() && target != player,
+                // The identity test is cheapest and rejects the caster, who always lies in box.
+                e -> e != player && e instanceof LivingEntity target && target.m_6084_(),
                 range * range
         );
         if (hit == null) {
             return null;
         }
-        Entity entity = hit.m_82443_();
-        // A non-living hit yields null, which sends m_7203_ to the self fallback.
-        return entity instanceof LivingEntity living ? living : null;
+        // The filter above admits only living entities, so the hit needs no second type test.
+        return (LivingEntity) hit.m_82443_();
     }
 }
